When loading a page of blocked numbers fails, the task reports 0 as the next offset. The list then starts again from the beginning and shows rows it already has. The next-page offset should never move backward and should match exactly the entries that were delivered.

Today rowTo only gets a value on the success path, through rowTo=rowFrom+blockedPhones.size() after the loop. In every other path it keeps its default of 0, and onPostExecute passes that 0 to notifyLoadFinished as the next offset.

An exception is caught, and mReachedLastPage stays false. So the adapter is told more pages may follow, starting at offset 0. The adapter probably starts its next BlockedPhonesLoaderTask from that value, since it constructs the task with rowFrom, and would then reload rows it already shows. The loop makes this worse. If findLastCallLogEntryByPhone throws on, say, the sixth number, five entries are already in result and still get appended. The offset reported for them is still 0.

Two simpler fixes suggest themselves. One is to set rowTo in the catch block. Another is to mark the last page on any error. The first can know how many entries made it into result, since result is declared before the try and its size is available in the catch block. The second silently stops paging after a transient failure. I prefer to start rowTo at rowFrom when doInBackground begins and increment it each time an entry is added to result. That way the offset always sits just past the last entry handed to the adapter, whichever statement fails.

Examples, starting at offset 40. A page of 13 rows gives 53 under both the old and new code. If queryList throws, the old code reports 0 and the new code reports 40, so the same page is retried without duplicating anything. If the sixth lookup throws, the old code reports 0 with five entries added, and the new code reports 45. For an empty page the offset passed alongside the last-page flag becomes rowFrom instead of 0. The adapter probably ignores the offset once it is told no more pages exist, but that still has to be checked.

The field comment on rowTo promises that it stays 0, so it needs rewording. A test should pin down these cases: a full page, a failure before any row, a failure partway through the loop, and an empty page.

@@ -34,7 +34,8 @@
     private int rowFrom;
     /**
      * Offset just past the last row read: a page of 13 rows from offset 40 sets it to 53. It stays
-     * 0 when the page is empty or the query fails.
+     * equal to rowFrom when the page is empty or the query fails before any row is handled, and
+     * when a lookup fails partway it points just past the last entry handed to the adapter.
      */
     private int rowTo;
 
@@ -64,6 +65,7 @@
     @Override
     protected List<CallLogEntry> doInBackground(Void... parameters) {
         List<CallLogEntry> result = new ArrayList<>();
+        rowTo = rowFrom;
         try {
             // The empty where() adds no condition and no sort is given, so every blocked number is
             // paged by offset alone.
@@ -80,8 +82,10 @@
                     }
                     e.setBlockReason(bp.getReason());
                     result.add(e);
+                    // Advance per entry so a failure partway still reports the offset just past
+                    // the last entry handed to the adapter.
+                    rowTo++;
                 }
-                rowTo=rowFrom+blockedPhones.size();
             }else {
                 mReachedLastPage=true;
             }
